Photos taken with the phone held upright are often stored sideways, with an EXIF orientation that tells viewers to turn them. The image screen sizes its view from the stored width and height only, so such a photo gets a landscape-shaped view and appears much smaller than it could. A file whose size cannot be read up front is put in a square, whatever its shape. The view should match the proportions of the picture as displayed in both cases, and `imageW` and `imageH` should describe the upright picture. Ordinary pictures must keep their present size.

The sizing code in `initData` asks `BitmapFactory` for the bounds only, copies `outWidth` and `outHeight` into `imageW` and `imageH`, and derives the ratio `multiple` from them. It fits the picture to the screen width less 20 dp, and falls back to the screen height when the result is too tall. The arithmetic is sound. What goes wrong is the pair of numbers fed into it.

`BitmapFactory` reports the size of the pixels as they are stored and does not apply the EXIF orientation tag. Many cameras write the sensor's landscape frame and add a tag saying that it must be turned by 90 or 270 degrees. Glide, which loads the file into `imageIv`, does honour that tag for ordinary photos. So the view is shaped for the sideways picture, while the drawable that arrives is upright.

Take a photo stored as 4000×3000 with a 90 degree orientation, on a 1080×1920 screen where the 20 dp margin comes to 60 px. The present code computes a ratio of about 1.33 and gives the view 1020×765. The upright picture has a ratio of 0.75, so if it is fitted inside that view it is only about 573 px wide. With the sides swapped first, the ratio is 0.75, the height is 1360, which is below 1920, and the view becomes 1020×1360. The picture then covers roughly three times the area.

The second gap is in the same arithmetic. When the header cannot be decoded, `outWidth` and `outHeight` are both -1. Dividing -1 by -1 gives exactly 1, so the view silently becomes a 1020×1020 square on that screen. Nothing about the file justifies a square; it is an accident of the sentinel values. Glide may still be able to load such a file, because it supports more sources than `BitmapFactory` does.

For the orientation I read the tag with the platform's `android.media.ExifInterface` and swap width and height when the picture is turned by a quarter. Four of the orientation values need this: the 90 and 270 degree rotations, and transpose and transverse, which combine a quarter turn with a mirror. The 180 degree rotation and the plain flips leave the proportions alone, so they take the same path as a normal picture. I use the platform class because I do not know whether the project depends on the AndroidX version.

An obvious alternative is to skip the header and size the view entirely from the drawable in `onResourceReady`. I do not want that as the main route. The size is set before loading so that Glide can decode for the fitted bounds, and a shared-element transition probably needs a sensible end size early as well. Waiting for the drawable would make every picture jump after it loads, in order to solve a problem that a short header read already solves.

For the unreadable file, however, the drawable is the only source of truth. There the view starts with the whole available area, 1020×1920 in the example. Once Glide delivers the picture, `onResourceReady` fits the view to the drawable's intrinsic width and height. If Glide scales a 3:4 picture into that area, it delivers 1020×1360, and the view ends at that same size. This branch runs only when the header gave no positive size, so pictures with a readable header are never resized a second time.

The intrinsic size of that drawable is Glide's decoded size and not the file's pixel size, but only the ratio matters here. One thing still has to be checked: if the layout gives `imageIv` a cropping scale type, Glide may hand back a picture already cropped to the whole area, and the view would then keep that shape. For the same reason I leave `imageW` and `imageH` at -1 in this case and do not store the decoded size in them.

Both routes need the same fitting step, so it moves into one function that takes a width and a height. When either value is not positive, it uses the full screen width less the margin and the full screen height. That also covers a drawable without an intrinsic size, which reports -1: the view simply stays at the whole area and no meaningless ratio is computed. The formula for positive sizes is unchanged, so an untagged 1000×2000 picture still comes out at 960×1920.

Reading the tag can fail with an `IOException`, for example when the file does not exist. That must not close the screen, because today the same situation only leads to a failed Glide load. I catch the exception, log it and treat the orientation as normal. Formats that carry no EXIF data yield the default value passed to `getAttributeInt`, which is also the normal orientation.

`filePath` is a public mutable property, so the compiler cannot smart-cast it to a non-null string after the `isNullOrEmpty` check. The `ExifInterface` constructor wants a non-null path. I therefore copy the property into a local value and run the check on that copy. The toast, the `finish()` call and the early return for a missing path behave as before, and `filePath` itself keeps its type and its value.

`imageW` and `imageH` are public too, and their meaning shifts for tagged photos: they now hold the upright size, 3000 and 4000 in the example. The two screens that open this activity refer to it only by its class, so that does not disturb them. I state the new meaning next to the properties. The comment above the Glide call also needs correcting, since the ready callback now does more than log.

A file that neither `BitmapFactory` nor Glide can read now leaves an empty view covering the whole area, where it used to leave an empty square. I accept that, since nothing is drawn from the file in either case. Both callbacks still return false, so Glide goes on setting the drawable and handling failures itself. Changing the layout parameters inside `onResourceReady` is safe because Glide delivers results for a view target on the main thread.

Tests should pin the fitted size for the same stored dimensions under each of the eight orientation values, and expect the swap for exactly four of them. A picture without a tag should keep its present size, and an unreadable header should give the whole area first and the drawable's proportions after loading. HEIF photos deserve a check on a real device, because the platform decoder may treat their rotation differently from JPEG. Pinch zoom after the late resize is also worth trying by hand, since it depends on how `imageIv` reacts to a new layout.

@@ -1,7 +1,8 @@
 /*
  * Shows one image from a file, sized to fit the screen while keeping its aspect ratio. The path
  * comes from the "filePath" extra, or from the cached record when a "dbId" extra is given. Only
- * the image bounds are decoded to size the ImageView, and then Glide loads the file into it.
+ * the image bounds and the EXIF orientation are read to size the ImageView, and then Glide loads
+ * the file into it. If the bounds cannot be read, the ImageView is sized from the loaded picture.
  * initView waits for the shared-element enter transition to end before calling setAttacher. Back
  * and the home button finish with supportFinishAfterTransition so the transition can run in
  * reverse.
@@ -10,6 +11,7 @@
 
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.transition.Transition
 import android.view.MenuItem
 import com.bumptech.glide.Glide
@@ -25,8 +27,11 @@
 import com.pririvan.micah.ui.base.BaseVbActivity
 import com.pririvan.micah.utils.LogUtil
 import com.pririvan.micah.view.bottomnavigationviewex.BottomNavigationViewInner
+import java.io.IOException
 
 class ImageActivity : BaseVbActivity<ActivityImageBinding>() {
+    // Size of the upright picture, with any EXIF quarter turn already applied. Both are -1 when
+    // the file's header cannot be decoded.
     var imageW = 0
     var imageH = 0
     private val mDao by lazy {
@@ -46,42 +51,18 @@
             filePath = mDao?.getVOWithId(dbId)?.path
         }
 
-        if (filePath.isNullOrEmpty()) {
+        val path = filePath
+        if (path.isNullOrEmpty()) {
             shortToast(R.string.parsing_failed)
             finish()
             return
         }
         //获取图片的宽高
-        val options = BitmapFactory.Options()
-        // Only the header is read, so outWidth and outHeight are filled without allocating the
-        // bitmap.
-        options.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(filePath, options)
-        imageW = options.outWidth
-        imageH = options.outHeight
-
-        val screenWidth =
-            resources.displayMetrics.widthPixels - BottomNavigationViewInner.dp2px(App.instance, 20f)
-        val screenHeight = resources.displayMetrics.heightPixels
-        // This is the width-to-height ratio, so a 1000×2000 image gives 0.5.
-        val multiple: Float = imageW.toFloat() / imageH.toFloat()
-        var showImageWidth = screenWidth
-        // Fit to width first. If the width is 1020 px and the ratio is 0.5, the height is 2040.
-        // Against a 1920 px screen that is too tall, so the branch below gives 960×1920.
-        var showImageHeight = (screenWidth.toFloat() / multiple.toFloat()).toInt()
-        if (showImageHeight > screenHeight) {
-            showImageWidth = (screenHeight.toFloat() * multiple.toFloat()).toInt()
-            showImageHeight = screenHeight
-        }
-
+        readUprightImageSize(path)
         // The size is set before loading so the image is drawn into the fitted bounds.
-        val param = mDatabind.imageIv.layoutParams
-        param.width = showImageWidth
-        param.height = showImageHeight
-        mDatabind.imageIv.layoutParams = param
-        LogUtil.d("screenWidth: $screenWidth   screenHeight:$screenHeight")
-        // Both callbacks only log and return false, so Glide still sets the drawable or handles
-        // the failure itself.
+        fitImageViewToScreen(imageW, imageH)
+        // Both callbacks return false, so Glide still sets the drawable or handles the failure
+        // itself.
         Glide.with(this@ImageActivity).load(filePath).addListener(object : RequestListener<Drawable?> {
             override fun onLoadFailed(
                 p0: GlideException?,
@@ -100,9 +81,80 @@
                 p4: Boolean
             ): Boolean {
                 LogUtil.d("onResourceReady onResourceReady")
+                // The header gave no size, so use the proportions of the loaded picture.
+                if (p0 != null && (imageW <= 0 || imageH <= 0)) {
+                    fitImageViewToScreen(p0.intrinsicWidth, p0.intrinsicHeight)
+                }
                 return false
             }
         }).into(mDatabind.imageIv)
+    }
+
+    /**
+     * Fills imageW and imageH with the size the picture has once it is turned upright.
+     */
+    private fun readUprightImageSize(path: String) {
+        val options = BitmapFactory.Options()
+        // Only the header is read, so outWidth and outHeight are filled without allocating the
+        // bitmap.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // The bounds describe the stored pixels, but Glide shows the picture turned by its EXIF
+        // orientation. A quarter turn therefore swaps the sides.
+        val quarterTurned = isQuarterTurned(path)
+        imageW = if (quarterTurned) options.outHeight else options.outWidth
+        imageH = if (quarterTurned) options.outWidth else options.outHeight
+    }
+
+    /**
+     * True when the EXIF orientation turns the picture by 90 or 270 degrees, mirrored or not.
+     */
+    private fun isQuarterTurned(path: String): Boolean {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            LogUtil.d("read orientation failed: ${e.message}")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Gives the ImageView the largest size on screen with the proportions of width and height, or
+     * the whole available area when either of them is not positive.
+     */
+    private fun fitImageViewToScreen(width: Int, height: Int) {
+        val screenWidth =
+            resources.displayMetrics.widthPixels - BottomNavigationViewInner.dp2px(App.instance, 20f)
+        val screenHeight = resources.displayMetrics.heightPixels
+        var showImageWidth = screenWidth
+        var showImageHeight = screenHeight
+        if (width > 0 && height > 0) {
+            // This is the width-to-height ratio, so a 1000×2000 image gives 0.5.
+            val multiple: Float = width.toFloat() / height.toFloat()
+            // Fit to width first. If the width is 1020 px and the ratio is 0.5, the height is 2040.
+            // Against a 1920 px screen that is too tall, so the branch below gives 960×1920.
+            showImageHeight = (screenWidth.toFloat() / multiple).toInt()
+            if (showImageHeight > screenHeight) {
+                showImageWidth = (screenHeight.toFloat() * multiple).toInt()
+                showImageHeight = screenHeight
+            }
+        }
+
+        val param = mDatabind.imageIv.layoutParams
+        param.width = showImageWidth
+        param.height = showImageHeight
+        mDatabind.imageIv.layoutParams = param
+        LogUtil.d("screenWidth: $screenWidth   screenHeight:$screenHeight")
     }
 
     override fun initView() {
